When a questionnaire is open in the in-app browser, the hardware back key closes the screen at once. It does this even when the questionnaire has moved on to a later page, and even when the answers have not been submitted. One slip of the back key throws away everything typed so far, with no warning.

For questionnaires only, the back key should first return to the previous questionnaire page. On the first page it should ask before leaving. Confirming should leave exactly as today, including the return to the main screen when that was requested. Other pages, such as the about page, keep today's back behaviour.

Today `onKeyDown` treats the back key the same way for every source. It checks the `back_main` extra, starts `MainActivity` if that extra is set, calls `finish()` and consumes the event. The comment there says so plainly: back always finishes and never steps through WebView history. For the about page that is fine, because it is one read-only page. For a questionnaire opened with `KEY_FROM_SOURCE` set to `QUESTION_LIST_ITEM`, the page holds user input that only reaches the server when the script calls `questionnaireListener.onHandleResult`. Pressing back before that point drops the input silently.

The cause is that the activity never records what it is showing when the key arrives. `fromSource` is read in `onCreate` and used only to pick a title, hide the share button and, for the about page, append the version and channel to the URL. So the first thing I need is a flag, set in the `QUESTION_LIST_ITEM` branch, that marks this instance as holding a questionnaire. I call it `confirmOnLeave`. It stays false for `ABOUT_ECON` and for any other or missing source, so those keep exactly today's path.

With the flag set, back should behave like this. If `webView.canGoBack()` is true, the questionnaire has navigated inside the WebView, for example to a second page of questions, and `webView.goBack()` returns there. If there is no history, the user is on the first page and about to drop the whole thing, so a confirmation dialog appears. Both branches return true, so the system never sees the key and never closes the activity on its own.

I considered stepping through history for every source and not only questionnaires. That would change the about page, which today always closes on one press. The task asks for nothing there, so I keep history navigation and confirmation behind the same flag.

The dialog offers two choices. "离开" leaves, and "继续填写" keeps the page. I build it with `android.app.AlertDialog` and `DialogInterface.OnClickListener`, which are platform classes. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order. The texts are literal Chinese strings, like the existing failure toast "提交失败,请重试". Adding string resources would mean touching resource files outside this one. The dialog is cancelable, so pressing back again while it is showing simply dismisses it and keeps the user on the page. That is the safe default.

Leaving must stay identical to today, including `back_main`. Pushes opened from the notification receiver probably rely on that extra to land on the main screen. So I move the existing two steps, optionally starting `MainActivity` and then calling `finish()`, into a private `leaveActivity()` method. The non-questionnaire branch of `onKeyDown` and the dialog's leave button both call it. That way the two paths cannot drift apart, and the intent for `MainActivity` is built exactly as before.

Key repeat needs care. Holding the back key delivers several `onKeyDown` calls with a rising repeat count. Today that is harmless, because the first call finishes the activity. With history stepping, each repeat would call `goBack()` again and could skip several questionnaire pages in one long press. So in the questionnaire branch I ignore events whose `getRepeatCount()` is above zero and still consume them. The dialog method also returns early when `leaveDialog` is already showing, so no second dialog stacks on the first. It returns early when `isFinishing()` is true as well, because a dialog on a finishing activity is pointless and may fail to attach.

The dialog needs a home for its lifetime. I keep it in a `leaveDialog` field. If the activity is destroyed while the dialog is up, the window would leak. `onDestroy` therefore dismisses a showing dialog and clears the field before it detaches and destroys the WebView as it does now. One case is subtler. The page script could report a successful submit while the dialog is open. The success branch in `onHandleResult` then calls `setResult(RESULT_OK, ...)` and `finish()`. If the dialog stayed up in the short window before destruction, a tap on "离开" would run `leaveActivity()` and might start `MainActivity` on top of a screen that just reported success. So the success branch dismisses the dialog first. The failure branch leaves it alone, because after a failed submit the answers are still unsent and the confirmation still applies.

The title-bar back arrow goes through `BrowserQuestonClickListener`, which lives in its own class and probably just finishes the activity. I leave it alone here and scope the task to the hardware back key. Routing the arrow through the same confirmation would mean changing that listener, which is another file. It can follow later by calling into this activity once that method is reachable.

One edge case still has to be checked. If the questionnaire URL redirects on its first load, the WebView may record an extra history entry. `canGoBack()` would then be true on what looks like the first page, and `goBack()` would land on the redirecting URL, which sends the user forward again. The question pages are probably served directly from the `KEY_URL` path, so this likely does not arise, but it is worth checking against the server. The cache mode is `LOAD_NO_CACHE`, so going back reloads the previous page from the network. Whether that page keeps its earlier answers depends on the page script, not on this activity.

Here is the first example. A questionnaire is opened with `KEY_FROM_SOURCE` set to `QUESTION_LIST_ITEM` and `back_main` set to true, and the user has moved to a second page. Today one press of back starts `MainActivity`, finishes the activity and loses the answers. With the change, the same press calls `goBack()` and shows the first page, and the activity stays open. A second press finds no history and shows the dialog. "继续填写" closes the dialog and nothing else happens. "离开" starts `MainActivity` and finishes, just as the first press does today.

Here is the second example. The about page is opened with `KEY_FROM_SOURCE` set to `ABOUT_ECON`. `confirmOnLeave` stays false, so back goes straight to `leaveActivity()`: with `back_main` absent it only calls `finish()`, exactly as now. A successful submit on a questionnaire still produces `RESULT_OK` with an empty intent, and callers that wait for that result, such as the click listener that opens questionnaires, get what they get today.

The comment in `onKeyDown` becomes false once this lands, so I rewrite it. The new comment says that outside a questionnaire back still always finishes, and that inside one it steps back and then asks. The new field and both helper methods carry short comments in the file's style.

A test should pin down four things. Back with no source, or with `ABOUT_ECON`, finishes immediately, and `MainActivity` starts only when `back_main` is set. Back on a questionnaire with WebView history navigates back and leaves the activity running. Back on a questionnaire without history shows exactly one dialog, even across repeated key events. Choosing leave in that dialog matches the old back behaviour, and a successful `onHandleResult("1")` while the dialog is showing finishes with `RESULT_OK` and leaves no dialog behind.

@@ -8,6 +8,8 @@
 package com.fenvorio.neurology.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +41,18 @@
 	private RelativeLayout rootLayout;
 	
 	String title;
+	
+	/**
+	 * Set for questionnaire pages: the back key then steps back through the page history and asks
+	 * before leaving, so unsent answers are not dropped without warning.
+	 */
+	private boolean confirmOnLeave;
+	
+	/**
+	 * The leave confirmation while it exists, so it is shown only once and dismissed with the
+	 * activity.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,7 @@
 		}else if ("QUESTION_LIST_ITEM".equals(fromSource)) {
 			title = getString(R.string.questionStr);
 			shareButton.setVisibility(View.GONE);
+			confirmOnLeave = true;
 		}
 		// KEY_URL is only a path, appended to a fixed host prefix.
 		webView.loadUrl("http://portal.example" + url);
@@ -146,6 +161,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		// The WebView is detached before destroy, so the destroyed view leaves the hierarchy.
 		rootLayout.removeView(webView);
 		webView.removeAllViews();
@@ -156,14 +176,68 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// Back always finishes the activity and does not step through WebView history; with
-			// back_main set, MainActivity starts first.
-			if (getIntent().getBooleanExtra("back_main", false))
-				startActivity(new Intent(BrowserQuestonActivity.this, MainActivity.class));
-			finish();
+			// Outside a questionnaire, back always finishes the activity and does not step through
+			// WebView history. Inside one, back first returns to the previous questionnaire page,
+			// and on its first page asks before leaving.
+			if (confirmOnLeave) {
+				// A held key repeats; only the first press counts, so one long press does not
+				// skip several pages.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					showLeaveConfirmDialog();
+				}
+			} else {
+				leaveActivity();
+			}
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Leaves the page the way the back key always has: with back_main set, MainActivity starts
+	 * first.
+	 */
+	private void leaveActivity() {
+		if (getIntent().getBooleanExtra("back_main", false))
+			startActivity(new Intent(BrowserQuestonActivity.this, MainActivity.class));
+		finish();
+	}
+	
+	/**
+	 * Asks whether to drop the unsubmitted questionnaire. Leaving behaves like the back key
+	 * outside a questionnaire; staying keeps the page and its answers as they are.
+	 */
+	private void showLeaveConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("问卷尚未提交,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveActivity();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		leaveDialog.show();
 	}
 	
 	
@@ -179,6 +253,10 @@
 					// "1" means success and returns RESULT_OK to the caller. Any other value,
 					// including null, shows a retry toast and stays on the page.
 					if ("1".equals(result)) {
+						// A leave confirmation still open must not act after a successful submit.
+						if (leaveDialog != null && leaveDialog.isShowing()) {
+							leaveDialog.dismiss();
+						}
 						Intent intent = new Intent();
 						setResult(RESULT_OK, intent);
 						finish();
